The address picker tests only follow the path where the user accepts an address: the done() helper fails unless the picker returns RESULT_OK. Nothing checks what happens when the user backs out. Two cases matter. Back pressed on the map after an address has been found must finish with a cancelled result. Back pressed while the search screen is open must only close the search and leave the picker showing its earlier address. The order form relies on both, and a regression in either would go unnoticed. The tests should cover them.

Every test in this class ends in one of two ways. Either it calls done(), which clicks address_map_button_done and asserts that the picker set Activity.RESULT_OK, or it stops earlier with a check on the screen text or on whether the activity is finishing. Only mapRefusesPickOutsideAreasOrFailed looks at the refusing side, and only to the extent of the set_address prompt and assertFalse(activity.isFinishing()) after rejected done taps. There is no helper and no test for the user leaving the picker on purpose with back.

That path matters because the launch activity, and probably the order form, start AddressActivity for a result. A cancelled result tells the caller to keep what it had. If the picker's back handling ever began returning the address currently under the map centre, or finished the whole picker when the user only meant to close the search, the order form would quietly take an address nobody chose. The existing tests cannot catch either mistake.

The obvious home for the new checks is a helper that mirrors done(). I am adding a private static cancel(Activity) next to it. It calls activity.onBackPressed(), asserts that the activity is finishing, and asserts that shadowOf(activity).getResultCode() equals Activity.RESULT_CANCELED. The first assertion needs assertTrue, which the class does not yet import, so the static import list grows by one entry.

I am not asserting that the result intent is null. An activity may legitimately set RESULT_CANCELED together with an intent, and the caller has to ignore the data on a cancelled result anyway. The result code is the contract that matters.

An unset result code in an Android activity defaults to RESULT_CANCELED. So cancel() passes both when the picker sets the code explicitly and when it simply finishes. It fails if back produces RESULT_OK, which is exactly the regression I want to catch.

The first scenario reuses the setup of mapTakesCurrentLocation. It opens the picker with an empty Address at position 0, sends a GPS fix at 40.3741, 49.845, and waits for "Nizami street, 67". At that point the picker holds a found address that done() would return; mapTakesCurrentLocation shows it comes back with latitude 40.3743. The new test presses back instead and expects a finishing activity with result code RESULT_CANCELED. Today nothing in the class would notice if that press returned RESULT_OK with the found address. With the new test, that outcome fails the RESULT_CANCELED assertion.

Sending the fix takes four lines of Location setup plus the simulateLocation call. Copying that into a second test would be clumsy, so I am extracting it into a fix(Activity, double, double) helper placed beside map(). It builds a GPS_PROVIDER Location with the given latitude and longitude and the current time, and passes it to the shadowed LocationManager exactly as the inline code does now. mapTakesCurrentLocation then calls fix(activity, 40.3741, 49.845). Its comment about the fix going through the shadowed LocationManager stays true, and its assertions are unchanged.

The second scenario covers back while searching. The picker is opened with a Sahil address that has coordinates, at position 0, so the map shows "Sahil metro station" first. The address field is clicked and the looper idled, as searchFindsLocalThenServerPlaces does to open the search. Then "Nizami street 10" is typed and the test waits for "Nizami street, 10" in the results.

The first back must only close the search screen. After onBackPressed and an idle of the main looper, the test asserts three things: the fragment back stack is empty, the activity is not finishing, and "Sahil metro station" is on screen again, meaning the address the picker was opened with is still there. The empty back stack is the same signal searchFindsLocalThenServerPlaces already uses to show the search screen has closed. A second back then goes through cancel() and must leave with RESULT_CANCELED.

I am using position 0 with an explicit click rather than position 1. The emptyQuery and shortUnknown tests use the search at position 1 without clicking the field, so position 1 may already open the search. Mixing that behaviour into this test would make it unclear which back closes what. Position 0 plus the click is the sequence the existing search test shows to open the search.

One edge case: FragmentActivity.onBackPressed pops the back stack when an entry exists. AddressActivity probably either relies on that or overrides onBackPressed to close the search itself. The test does not depend on which, only on the observable result. If the picker instead finished on the first back, the assertFalse(activity.isFinishing()) check fails. If the search screen leaks a choice, the Sahil text check or the final result code check fails.

None of the existing checks are loosened. done() keeps asserting RESULT_OK, and mapTakesCurrentLocation keeps its camera and latitude checks; only the way it sends the fix is shared now. The tests rely only on what the class already uses, plus onBackPressed and assertTrue: the StandIn helpers, shadowOf, the resource ids already referenced, and the two new private helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,19 +93,24 @@
         assertEquals(40.38, centre.latitude, 1e-6);
         assertEquals(49.85, centre.longitude, 1e-6);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.3741);
-        fix.setLongitude(49.845);
-        fix.setTime(System.currentTimeMillis());
         // The fix goes through the shadowed LocationManager; the picker must then show the address
         // found for that position.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        fix(activity, 40.3741, 49.845);
         StandIn.waitForText(activity, "Nizami street, 67");
 
         Address chosen = done(activity).getParcelableExtra("extra_address");
         // Expects 40.3743 rather than the fix's 40.3741, so the returned address carries the found
         // address's latitude, not the raw fix.
         assertEquals(40.3743, chosen.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void backAfterFoundAddressCancelsPick() throws Exception {
+        // An address found from a fix is only offered; leaving with back must not return it.
+        AddressActivity activity = open(new Address(), 0);
+        fix(activity, 40.3741, 49.845);
+        StandIn.waitForText(activity, "Nizami street, 67");
+        cancel(activity);
     }
 
     @Test
@@ -171,6 +177,30 @@
         assertEquals("Nizami street, 10", done(activity).getParcelableExtra("extra_address").toString());
         // An empty back stack shows that the search screen was closed after the choice.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backClosesSearchBeforeCancellingPick() throws Exception {
+        Address sahil = new Address();
+        sahil.setStreet("Sahil metro station");
+        sahil.setLatitude(40.3717);
+        sahil.setLongitude(49.8443);
+        AddressActivity activity = open(sahil, 0);
+        StandIn.waitForText(activity, "Sahil metro station");
+        activity.findViewById(R.id.address_map_editText_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        query(activity, "Nizami street 10");
+        StandIn.waitForText(activity, "Nizami street, 10");
+
+        // The first back only leaves the search screen: nothing is chosen, the picker stays open
+        // and still offers the address it was opened with.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        StandIn.waitForText(activity, "Sahil metro station");
+        // The second back leaves the picker without an answer.
+        cancel(activity);
     }
 
     @Test
@@ -247,6 +277,15 @@
         return ((MapView) activity.findViewById(R.id.map)).getMap();
     }
 
+    /** Sends a GPS fix for the point through the shadowed LocationManager. */
+    private static void fix(Activity activity, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
     /** Drags the map to the point and lifts the finger, then waits out the lookup's delay. */
     private static void moveMap(Activity activity, double latitude, double longitude) {
         map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
@@ -276,4 +315,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
+
+    /**
+     * Presses back with no search screen open and checks that the picker finishes without
+     * accepting an address.
+     */
+    private static void cancel(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
